The match screen's network callback does all of its work inline. Inside one anonymous callback it turns the reply into sections, picks between the list and the empty state, and builds the retry screen, which holds a second anonymous listener. That leaves three levels of nesting and calls `response.body()` three times. The result is hard to read and awkward to test apart from the network call. The callback should only decide what happened and hand off to clearly separated steps. Everything the user sees must stay exactly the same: the same sections, order, empty state and retry.

Today `getMatches` enqueues a request and passes an anonymous `Callback<MatchResponse>` that does everything itself. In `onResponse`, once the fragment is still attached and the body is non-null with a successful status code, it creates an empty `ArrayList<MatchSection>`. It reads `getData()` and, when `isStatus()` is true and the data is non-null, calls `addSection` three times in the order playing, fixture, played. It then either shows the empty state or sets a `MatchAdapter` and shows the content. In `onFailure` it builds the whole `showError` call inline, including an anonymous `View.OnClickListener` whose `onClick` calls `getMatches()` again. So the retry listener sits inside the error call, which sits inside the failure callback, which sits inside the enqueue call.

The code is not wrong, but its shape makes it harder to work on. Three separate jobs share one callback: turning a `MatchResponse` into sections, rendering a list of sections, and rendering the connection error. The comments explaining the grouping and the example of two sections are also buried in the callback, far from the `addSection` helper they describe. And `response.body()` is called three times where one local would do.

I want the callback to read as a dispatcher. On a usable reply, it builds the sections and shows them. On a network failure while attached, it shows the connection error. To get there I split the work into three private methods that sit next to `addSection`. `buildSections(MatchResponse)` returns the list. `showSections(ArrayList<MatchSection>)` chooses between empty state and content. `showConnectionError()` owns the retry screen and its listener. `onResponse` then reduces to the attachment check, one local `body`, and a single line inside the existing success check, and `onFailure` reduces to its guard plus one call.

I considered a different split: pass `MatchData` into the builder instead of the whole response. That would leave the `isStatus()` and null-data checks in the callback, and those checks belong to the grouping rule. The file header already treats "a false status flag or null data" the same as zero sections. Keeping the status check inside `buildSections` means one method fully answers "which sections does this reply give", and that is also the natural unit to test.

I also considered folding `addSection` into `buildSections`, or making the builder return early on a false flag. Neither helps. The three `addSection` calls are already the clearest way to state the order, and an early return would only duplicate the empty-list result that the current layout gets for free.

The order of evaluation stays exactly as it is. The local `body` is read first, and then `isSuccessful()` is checked, just as `response.body() != null && response.isSuccessful()` did before. Inside the builder, `getData()` is still read before `isStatus()`, so a body whose accessors do something unusual behaves as before. The `if` in `onResponse` keeps having no else branch. A non-successful reply or a null body still leaves the loading view alone, exactly as now. Changing that would alter what the user sees, and this work is meant not to.

Attachment is the one subtle point. `addSection`, `showSections` and `showConnectionError` all call `getString`, and `showSections` also passes `getActivity()` to `MatchAdapter`, so each needs the fragment attached. All three are reached only from the callbacks after their `getActivity()` checks. `onResponse` returns early when detached, and `onFailure` keeps its `getActivity() != null && t instanceof IOException` guard around the call. I mention this requirement in each new method's doc comment. I also update the `addSection` comment, because "the callback calls this" is no longer literally true; it is now reached through the builder, still only after the check.

The retry listener moves into `showConnectionError`, but its `onClick` still resolves `getMatches()` to the fragment's own private method. Retry therefore still starts a full reload: `getMatches` re-checks `getActivity()`, calls `showLoading()` and enqueues a fresh request in the current language. The drawable, the three string resources and their order in the `showError` call stay the same, and so do the `transparent_img` drawable and the empty second argument of `showEmpty`.

Take a reply with status true, playing empty, fixture holding two matches and played holding five. Today the callback builds a list with the fixture section followed by the played section and hands both to `MatchAdapter`. With the new shape, `buildSections` returns that same two-element list in that order, `showSections` sees it is non-empty, and the adapter receives the same two sections before `showContent()`. Now take a reply with status false and valid data. Today the status check fails, the list stays empty and `showEmpty` runs with the `empty_content` text. With the new shape, `buildSections` returns an empty list and `showSections` makes that identical `showEmpty` call.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the activity that adds it to its container is unaffected. The bound fields `mRecycler` and `mProgress` keep their names and annotations, so the generated view binding still matches. The test that only checks that a section is a `MatchFragment` is unaffected too. The imports already cover `MatchData`, `MatchResponse`, `MatchSection` and `MatchAdapter`, and no new ones are needed.

For tests, `buildSections` is the method to pin down. It should return no sections for a false status flag, for null data, and for all three lists null or empty. It should return playing, fixture, played in that order when all three hold matches. It should skip exactly the empty ones in a mixed case such as the two-of-three example above. A second, lighter check should confirm that an empty list leads to the empty state and a non-empty one sets an adapter. It should also confirm that an `IOException` failure shows the retry screen, while other throwables and non-successful replies leave the loading view untouched, as they do today.

The file header comment still describes the behaviour correctly: zero to three sections in a fixed order, the empty state for zero sections or a false flag or null data, and retry on network failure. It therefore needs no change. The grouping comments move into the `buildSections` doc comment, so they now sit where the grouping actually happens.

@@ -66,24 +66,9 @@
             public void onResponse(Call<MatchResponse> call, Response<MatchResponse> response) {
                 // The reply may arrive after the fragment has left its activity.
                 if (getActivity() == null) return;
-                if (response.body() != null && response.isSuccessful()) {
-                    // The list starts empty so that a false status flag or null data falls through
-                    // to the empty state below.
-                    ArrayList<MatchSection> sections = new ArrayList<MatchSection>();
-                    MatchData data = response.body().getData();
-                    if (response.body().isStatus() && data != null) {
-                        addSection(sections, R.string.matches_playing, data.getPlaying());
-                        addSection(sections, R.string.matches_fixture, data.getFixture());
-                        addSection(sections, R.string.matches_played, data.getPlayed());
-                    }
-                    // E.g. playing empty, fixture with 2 matches and played with 5 give two
-                    // sections, fixture then played, for the adapter.
-                    if (sections.isEmpty()) {
-                        mProgress.showEmpty(R.drawable.transparent_img, getString(R.string.empty_content), "");
-                    } else {
-                        mRecycler.setAdapter(new MatchAdapter(getActivity(), sections));
-                        mProgress.showContent();
-                    }
+                MatchResponse body = response.body();
+                if (body != null && response.isSuccessful()) {
+                    showSections(buildSections(body));
                 }
             }
 
@@ -91,25 +76,63 @@
             public void onFailure(Call<MatchResponse> call, Throwable t) {
                 // Only a network failure (IOException) while attached shows the retry screen.
                 if (getActivity() != null && t instanceof IOException) {
-                    mProgress.showError(R.drawable.ic_wifi_off, getString(R.string.no_connection), getString(R.string.no_connection_desc), getString(R.string.try_again), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getMatches();
-                        }
-                    });
+                    showConnectionError();
                 }
             }
         });
     }
 
     /**
+     * Groups the reply into sections in the fixed order playing, fixture, played. The list starts
+     * empty so that a false status flag or null data gives no section and so the empty state.
+     * E.g. playing empty, fixture with 2 matches and played with 5 give two sections, fixture
+     * then played. Needs the fragment attached, as addSection does.
+     */
+    private ArrayList<MatchSection> buildSections(MatchResponse body) {
+        ArrayList<MatchSection> sections = new ArrayList<MatchSection>();
+        MatchData data = body.getData();
+        if (body.isStatus() && data != null) {
+            addSection(sections, R.string.matches_playing, data.getPlaying());
+            addSection(sections, R.string.matches_fixture, data.getFixture());
+            addSection(sections, R.string.matches_played, data.getPlayed());
+        }
+        return sections;
+    }
+
+    /**
      * The title arrives as a string resource id and is resolved here with getString, which needs
-     * the fragment attached; the callback calls this only after its attachment check.
+     * the fragment attached; it is reached only from the callback, after its attachment check.
      */
     private void addSection(ArrayList<MatchSection> sections, int title, ArrayList<Match> matches) {
         if (matches != null && !matches.isEmpty()) {
             sections.add(new MatchSection(getString(title), matches));
         }
+    }
+
+    /**
+     * Shows the sections, or the empty state when there are none. It resolves strings and uses
+     * the activity, so it needs the fragment attached.
+     */
+    private void showSections(ArrayList<MatchSection> sections) {
+        if (sections.isEmpty()) {
+            mProgress.showEmpty(R.drawable.transparent_img, getString(R.string.empty_content), "");
+        } else {
+            mRecycler.setAdapter(new MatchAdapter(getActivity(), sections));
+            mProgress.showContent();
+        }
+    }
+
+    /**
+     * Shows the connection error, whose retry calls the loader again. It resolves strings, so it
+     * needs the fragment attached.
+     */
+    private void showConnectionError() {
+        mProgress.showError(R.drawable.ic_wifi_off, getString(R.string.no_connection), getString(R.string.no_connection_desc), getString(R.string.try_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMatches();
+            }
+        });
     }
 
     @Override
